The label lambdas repeat the same skip check and the same long text call three times, differing only in the string resource. Changing the text arguments or the skip rule means editing every copy and hoping they stay alike. The empty case also follows its own inverted form of the check. Nothing can ask an instance which string it will show without running it inside a composition. I want one shared rendering path, with each instance differing only in its label. Each instance should also report that label directly. What appears on screen, and when it is skipped, must not change.

Today `invoke` is a four-way switch on `classId`. Cases 0 and 1 and the default case each cast the first argument to `Composer`. Each tests `(mask & 3) != 2 || !composer.getSkipping()`, and when that holds it calls `Text.text` with a string from `StringResources.stringResource`, then a fixed run of null, zero and false arguments, the composer, `0, 0` and the mask `131070`. Otherwise it calls `skipToGroupEnd()`. Case 2 writes the same condition the other way round, `(mask & 3) == 2 && composer.getSkipping()`, and only skips. Every branch returns `Unit.INSTANCE`. The only real difference between the three text branches is the resource id: `home_header_title`, `home_footer_text` or `divider_text`.

So the class holds two separate pieces of knowledge tangled together. One is which label an id stands for. The other is how a label is drawn under the skipping rules. The second is written out three times, plus once more inverted. A change to the text styling arguments, or to the default mask, has to be made three times over. The explanatory comments sit only on case 0, so a reader of the other branches has to check by eye that they really match. The mapping from id to label is also locked inside the composable body, so a test cannot ask what the footer instance shows without a `Composer`.

I want to split those two pieces. A public method on the instance returns the string resource for its `classId`: header title for 0, footer text for 1, the divider text for 3 and any other value, and a sentinel for 2. The sentinel is a private constant set to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. A private static helper holds the skip rule, written once in its positive form, `(mask & 3) == 2 && composer.getSkipping()`. `invoke` then becomes a straight line. It casts the composer, skips to the group end and returns if the helper says so, and otherwise looks up the label. If the label is not the sentinel, it makes the single `Text.text` call with that resource.

I considered keeping the switch and only pulling the `Text.text` call into a helper that takes a resource id. That would remove the long argument list from three places but would keep three copies of the skip test. It would also leave the label mapping hidden inside `invoke`. Another route is a table indexed by `classId`, but that needs a bounds fallback for the documented rule that any other value draws the divider. A switch in the lookup method states that rule plainly through its `default`, so it matches the existing javadoc word for word.

Behaviour has to stay identical, including the order of calls into the composer. In the old branches `getSkipping()` is only asked when the low two bits equal 2, because of the short-circuit `||`. The helper's `&&` keeps that: the mask is read first, and the composer is consulted only when the mask allows skipping. The cast of the first argument to `Composer` still happens before anything else, as it does in every branch now. The `Text.text` argument list is copied unchanged, including `0, 0, 131070`.

Two examples. For `headerContent` with mask 6 and skipping on, the old code finds low bits 2, sees skipping true, and calls `skipToGroupEnd()`. The new helper returns true, so the new code also calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without looking up any label. With mask 7 the low bits are 3. The old code draws `home_header_title` without asking about skipping. The new helper returns false without calling `getSkipping()`, the lookup gives `home_header_title`, and the same `Text.text` call follows.

The empty instance is the edge case most likely to drift. Today, with mask 6 and skipping on it skips, and with mask 7 it does nothing at all and returns Unit. Under the new flow the first situation still skips through the shared helper. In the second, the lookup returns the sentinel, no text is emitted, and Unit is returned. The comment about the empty case having no else branch becomes false as written. I rephrase it next to the sentinel check so it still explains why nothing is drawn.

The four shared instances and their construction in the static block stay as they are, and so does the public `classId` field. Code elsewhere reads `headerContent`, `footerContent`, `emptyContent` and `dividerContent` as fields and gets the same objects as before. `invoke` keeps its signature and its `Function2` contract. The new public method is purely additive. The file header says "each branch skips its work", which no longer describes a switch-free body, so I reword it to say that every instance shares one skip check and one text call. I also point the `classId` javadoc at the new lookup. The long comment about masks 6 and 7 moves to the skip helper, where that logic now lives.

A test should pin the mapping without a composition. The lookup should return the header title for 0, the footer text for 1, the sentinel for 2, and the divider text for 3 and for an out-of-range id such as 7 or -1. With a fake composer it should also check three things. Mask 6 with skipping on gives exactly one `skipToGroupEnd()` and no text for every instance. Mask 6 with skipping off draws the label. Mask 7 never queries `getSkipping()`. For `emptyContent` with mask 7, it should check that nothing is emitted and `Unit.INSTANCE` comes back.

The result is shorter than the switch, and the rendering rules live in one spot. The label mapping can be read and tested on its own. Adding a fifth label later would mean one new case in the lookup and one new instance, and the drawing code would not need to change.

@@ -1,8 +1,8 @@
 /*
  * Draws one of a few fixed text labels as a two-argument composable body that takes a Composer and
  * a changed mask. The classId given at construction chooses the label. Four shared instances, for
- * ids 0 to 3, are created when the class loads. Each branch skips its work when the mask and the
- * composer allow it, and returns Unit.
+ * ids 0 to 3, are created when the class loads. Every instance shares one skip check and one text
+ * call; only the string resource differs, and the empty instance draws nothing. It returns Unit.
  */
 package app.ui.screens;
 
@@ -17,7 +17,7 @@
 
     /**
      * 0 is the header title, 1 the footer text, 2 empty, and 3 or any other value the divider
-     * text.
+     * text. The matching string resource is given by {@link #labelRes()}.
      */
     public final int classId;
 
@@ -25,6 +25,9 @@
     public static final ContentLambda footerContent;
     public static final ContentLambda emptyContent;
     public static final ContentLambda dividerContent;
+
+    /** Returned by {@link #labelRes()} for the empty content, which draws no text. */
+    private static final int NO_LABEL = 0;
 
     static {
         ContentLambda contentLambda = new ContentLambda(0);
@@ -44,47 +47,48 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the string resource this instance draws, or {@link #NO_LABEL} for the empty
+     * content. Any classId other than 0 to 2 maps to the divider text.
+     */
+    public final int labelRes() {
+        switch (this.classId) {
+            case 0:
+                return R.string.home_header_title;
+            case 1:
+                return R.string.home_footer_text;
+            case 2:
+                return NO_LABEL;
+            default:
+                return R.string.divider_text;
+        }
+    }
+
+    /**
+     * The body is skipped only when the low two bits of the mask equal 2 and the composer
+     * reports skipping. For example, mask 6 (low bits 2) with skipping on jumps to the group
+     * end, while mask 7 (low bits 3) always redraws. The composer is only asked when the mask
+     * allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports skipping. For example, mask 6 (low bits 2) with skipping on
-                // jumps to the group end, while mask 7 (low bits 3) always redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The string is resolved through the composer, and every other text argument
-                    // is passed as null, zero or false along with a fixed mask.
-                    Text.text(StringResources.stringResource(R.string.home_header_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Text.text(StringResources.stringResource(R.string.home_footer_text, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // The empty case has no else branch: when it cannot skip, it emits nothing and
-                // still returns Unit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any classId other than 0 to 2 draws the divider text.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Text.text(StringResources.stringResource(R.string.divider_text, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int labelRes = labelRes();
+        // The empty content has nothing to draw: when it cannot skip, it emits nothing and
+        // still returns Unit.
+        if (labelRes != NO_LABEL) {
+            // The string is resolved through the composer, and every other text argument is
+            // passed as null, zero or false along with a fixed mask.
+            Text.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
